The settings screen always shows the exit button, and tapping it logs the user out and clears the task. Some launch points, such as a settings screen opened before anyone is signed in, have no session to end, yet the button is still offered. Screens that open settings should be able to ask for it without the exit button. Every existing launch should keep it visible and working.

Today `initViews` looks up `R.id.setting_act_exit` and attaches the activity as its click listener with no condition. `onClick` then builds the app's default intent and puts `SessionBaseActivity.LOGOUT_ACTION` to true. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. So every way of reaching this screen offers a logout that wipes the back stack. Nothing lets the screen that opens settings say that logging out makes no sense from where it is. The cause is simply that the button's presence is fixed in `initViews`.

The most natural input for that choice is the intent that started the activity. I plan a public string key, `EXTRA_SHOW_EXIT`, that callers put on their intent as a boolean. Callers must use that name, so it is part of the feature. I read it with `getBooleanExtra(EXTRA_SHOW_EXIT, true)` inside a protected `isExitEnabled()` method. The default of true keeps every current launch exactly as it is. The method also gives subclasses a hook: they can hide the button from their own logic without touching the intent. Putting the extra check straight into `initViews` would close off that hook. A dialog that asks for confirmation would not help either, because the screen would still offer an action the caller knows is wrong.

When exit is disabled, the button is set to `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap. No click listener is attached in that case. I leave `onClick` alone: a gone view with no listener cannot fire, so the logout path never runs in that state. The header comment describes the screen as having an exit button, so I amend it to say the launching intent can turn the button off. The logout flags and the `LOGOUT_ACTION` extra do not change.

Two examples. First, an intent with no extras, which is what callers pass today. At present the listener is attached and the button is visible. Afterwards `isExitEnabled()` returns true, the listener is attached and the visibility is left as the layout sets it, so nothing changes. Second, an intent carrying `EXTRA_SHOW_EXIT` set to false. At present the extra is ignored and tapping exit still logs out and clears the task. Afterwards the button has visibility `GONE`, no listener is attached, and no logout intent can be started from this screen.

A test should launch the activity three ways and assert the button's state each time. With no extra, the button is visible and a click starts the default intent with `LOGOUT_ACTION` true. With the extra set to true, the result is the same. With the extra set to false, the button's visibility is `GONE`. A subclass that overrides `isExitEnabled()` to return false should also hide the button even when the intent has no extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a toolbar, a list filled by SettingAdapter with dividers, and an
- * exit button. Exit starts the app's default intent with LOGOUT_ACTION set to true. It uses
+ * exit button unless the launching intent turns it off through EXTRA_SHOW_EXIT.
+ * Exit starts the app's default intent with LOGOUT_ACTION set to true. It uses
  * NEW_TASK and CLEAR_TASK so the existing task is cleared and that screen becomes its root, and
  * then this activity finishes.
  */
@@ -19,6 +20,11 @@
 import galrovik.usa3f0.cecommon.ui.adapter.SettingAdapter;
 
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When false, the exit (logout) button is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_EXIT = "setting_show_exit";
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like back, and the return value still comes from the superclass.
@@ -48,7 +54,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(new SettingAdapter(this));
-        findViewById(R.id.setting_act_exit).setOnClickListener(this);
+        View exitView = findViewById(R.id.setting_act_exit);
+        if (isExitEnabled()) {
+            exitView.setOnClickListener(this);
+        } else {
+            // No listener is attached, so a hidden button can never trigger the logout path.
+            exitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the exit button is shown. Reads EXTRA_SHOW_EXIT from the launching intent and
+     * defaults to true; subclasses may override to decide on their own.
+     */
+    protected boolean isExitEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_EXIT, true);
     }
 
     @Override
